The change-password screen sometimes does nothing when the user taps the confirm button. Without a network connection, or with the current-password box left empty, the tap ends with no message, so the user cannot tell whether the app heard it. When the confirm box is left empty, the user is told the two passwords do not match, which is misleading because nothing was typed a second time. Every rejected attempt should say why it was rejected, in the same toast style the screen already uses. The checks themselves and the request that follows should stay as they are.

The confirm button in the header runs headok. That method is a deep nest of ifs. The outermost one asks Util.isOpenNetwork, and the next one asks whether psd_old is non-empty. Inside those, most failures end in feedback. An empty new password shows "请输入新密码！" directly. Chinese characters anywhere show "密码不能包含汉字！". A failing checkString sends code 1 or 2 to mHandler, and a mismatch sends code 3. Only the innermost branch disables me_psd_ok and starts UpdatePasswordAsync.

The two outer conditions have no else. If the network is down, headok reads nothing and returns. If the old password box is empty, it snapshots the three strings and returns. In both cases the user sees nothing. The comment above the network check says this outright: the method "ends with no message". The file's header comment, though, presents the validation as always producing a Toast or a handler code. So the code and its own description of the screen disagree, and from the user's side a dead button is the worst outcome a form can give.

There is a related misreport further in. Once the new password passes checkString, the mismatch test is simply !psd_new.equals(psd_second). An empty confirm box is unequal to any non-empty new password, so it falls into code 3 and the toast "两次输入的密码不一致，请重新输入". That text is wrong for a box the user never filled. The empty new box already gets its own "please enter" toast, so the empty confirm box deserves the same treatment.

I want the smallest shape that closes these gaps without disturbing the order of the existing checks. The simplest approach is to give the two outer ifs else branches that show a Toast. For the confirm box, I put an emptiness check in front of the mismatch test, inside the same branch. I considered flattening headok into guard clauses with early returns. That would read better, but it would re-indent and rewrite every existing branch just to add three messages, and it would make it harder to confirm that the validation order stays the same. Keeping the nest means every existing branch stays textually where it is.

I also considered routing the new messages through mHandler as new codes. The file already uses both styles: the empty-new case and the Chinese-character case call Toast.makeText(this, ...) directly, while the checkString and mismatch results go through the handler. The new cases are of the first kind. They are plain "you left something out" conditions, like the empty new password. So a direct Toast with LENGTH_SHORT matches the closest existing sibling, and the handler's switch and its codes stay untouched. I use this rather than MePasswordActivity.this because headok is an instance method of the activity itself, as the existing empty-new toast already does.

Ordering needs a decision. The network check stays outermost, so when the device is offline and the boxes are also empty, the user hears about the network first. I think that is right. Fixing the fields would not help until the connection is back, and reporting only one reason per tap matches how the rest of headok behaves. The other validations that come after it keep their order: empty new, then Chinese characters, then old checkString, then new checkString. The new confirm-emptiness test runs only after the new password has passed checkString, so an empty confirm box combined with a too-simple new password still reports code 2, as today.

A worked example helps. With the network up, old box empty, and new and confirm both "abc123", the present lines skip everything and show nothing. The new lines take the else of the psd_old test and show "请输入原密码！". With the old box "abc123", the new box "abc456" and the confirm box empty, and assuming the concatenation passes tongJi and both non-empty strings pass checkString (probably, since they are plain letters and digits), the present lines reach the mismatch test and send code 3. That shows "两次输入的密码不一致，请重新输入". The new lines stop at the emptiness check and show "请再次输入新密码！" instead. In neither case does a request start.

The successful path is untouched. When all three boxes are filled, the passwords pass the checks and the new and confirm values match, control still reaches me_psd_ok.setClickable(false) and the execute call with psd_new. The fields are still assigned before execute, which is what the task class relies on when it reads psd_old. The inner redundant checks on psd_second stay where they are. They are harmless, and removing them is not part of this job.

The comments have to follow the code. The comment above the network check currently promises silence, so it must now say that both cases produce a toast and that the network one wins when both apply. The header comment claimed Toast-or-code feedback for check failures, and it now explicitly covers the missing network and the empty old or confirm box. I reflow those lines rather than leave a ragged sentence. The example comment above the mismatch test stays true for its example, and I extend it to say that an empty confirm box is reported separately.

The edge cases are mostly about which message wins. A confirm box containing only spaces is not equal to "", so it goes on to the mismatch test exactly as today. I keep the literal equals("") comparisons the method already uses rather than introducing trimming, which would change behaviour for passwords with spaces. Also, the empty-confirm toast can only appear when the new box is non-empty, because an empty new box is caught much earlier.

A test should pin down the three newly audible cases and the unchanged neighbours. It should follow the screen and tap the header confirm button with the old box empty, and expect the "请输入原密码！" toast. It should do the same with the confirm box empty and valid old and new values, and expect "请再次输入新密码！" rather than the mismatch text. With connectivity reported as absent, it should expect the network toast. In all of those cases me_psd_ok must remain clickable, since no request starts. A filled but different confirm value should still produce the mismatch toast.

Nothing a caller relies on changes. The activity is still started through an Intent from the "me" view. headok keeps its public signature for the layout's click binding, and UpdatePasswordAsync and the handler codes keep their meaning. The only observable difference is that three situations which used to be silent or mislabelled now each show one short toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password from three boxes (old, new, confirm), each with a clear
  * button that shows only while its box holds text. Tapping the header confirm button runs headok,
- * which checks the input and then starts UpdatePasswordAsync with the new password. Check failures
- * show a Toast directly or send code 1, 2 or 3 to mHandler. The task reads psd_old from the field
- * that headok fills, so headok must assign the fields before it calls execute. The confirm button
- * stays unclickable from the moment the request starts until onPostExecute runs.
+ * which checks the input and then starts UpdatePasswordAsync with the new password. Every check
+ * failure, including a missing network connection and an empty old or confirm box, shows a Toast
+ * directly or sends code 1, 2 or 3 to mHandler, so no tap on the confirm button ends silently.
+ * The task reads psd_old from the field that headok fills, so headok must assign the fields
+ * before it calls execute. The confirm button stays unclickable from the moment the request
+ * starts until onPostExecute runs.
  */
 package cn.zalnotix.yxon.teacher.activity;
 
@@ -195,8 +197,8 @@
 	}
 	   //按确定键时进行判断
 		public void headok(View v){
-			// Without a network connection, or with an empty old password, the method ends with no
-			// message.
+			// Without a network connection, or with an empty old password, the user is told so by a
+			// toast; the network check comes first, so it wins when both apply.
 			if(Util.isOpenNetwork(this)){
 			
 				psd_old = me_password_old.getText().toString();
@@ -228,8 +230,12 @@
 							} else {
 								
 									// Example: new "abc123" and confirm "abc124" differ, so code 3
-									// is sent and no request starts.
-									if (!psd_new.equals(psd_second)) {
+									// is sent and no request starts. An empty confirm box is
+									// reported on its own instead of as a mismatch.
+									if (psd_second.equals("")) {
+										Toast.makeText(this, "请再次输入新密码！",
+												Toast.LENGTH_SHORT).show();
+									} else if (!psd_new.equals(psd_second)) {
 										// 两次输入密码不一致
 										mHandler.sendEmptyMessage(3);
 									} else {
@@ -249,8 +255,14 @@
 							}
 						}
 					}
-				}
-
+				} else {
+					Toast.makeText(this, "请输入原密码！", Toast.LENGTH_SHORT)
+							.show();
+				}
+
+			} else {
+				Toast.makeText(this, "网络未连接，请检查网络后重试！",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
